Webhook health checks report a push or merge request webhook problem as soon as a run has stored something, if the last webhook event is hours old or none exists yet. A run that gets ahead of its own webhook after a quiet period therefore raises a false alarm. Allow five minutes for the event to arrive before reporting. Lasting problems must still be reported.

Both checks compare two recorded timestamps and nothing else. Once a run is present, the answer is true if the webhook timestamp is empty or if the run is more than two hours later than it. Neither check asks how long ago the run happened. The comparison therefore quietly assumes that the webhook event belonging to the run's changes has already been recorded. When the run gets there first, the check sees the previous event, or none, and calls that a problem.

Take a repository whose last push webhook is from Friday 16:00, with a run that stores commits on Monday at 10:00. Evaluated at 10:01, the present expression sees a gap of 66 hours, far above two hours, and returns true, even if the matching event lands at 10:02 and turns the answer back to false. With the new rule the run is one minute old at 10:01, so the result is false. If nothing has arrived by 10:06, the run is six minutes old, the same 66 hour gap applies and the result is true. A first run with no webhook at all behaves the same way: true at once today, and true only from five minutes on afterwards.

Raising the two hour threshold would not help, because the false alarm comes from a stale event that can be arbitrarily old. Treating an empty webhook timestamp as healthy would hide webhooks that never worked, which is exactly what the check should find. Reusing the two hours as the waiting time is tempting, but each new run restarts the wait, so a repository with regular commits could hide a broken webhook for most of the day. Five minutes is a judgement call that should cover ordinary delivery delay. The cost remains in a smaller form: while runs with changes follow each other less than five minutes apart, the report is held back until there is a pause.

The two expressions are identical apart from their inputs, so I put the rule into one private helper that takes both optionals, and the public signatures stay as they are. The Prometheus collector calls both methods with the index and the repository path and needs no adjustment; it just sees the problem a little later. The wait relies on the run timestamps being wall clock milliseconds. That is probably so, given that they are compared with webhook event times against a millisecond threshold, but it should be confirmed in the index.

Tests should pin down, for both kinds of webhook, that a run from a minute ago with a stale or absent event gives false, and that a run from ten minutes ago with the same events gives true. An absent run must stay false, and an older run with a 90 minute gap must stay false too. Since the helper reads the system clock, tests should build their timestamps relative to the current time and keep well clear of the five minute boundary.

@@ -24,6 +24,13 @@
 	private static final long WEBHOOK_PROBLEM_THRESHOLD_MS = Duration.ofHours(2).toMillis();
 
 	/**
+	 * The time we wait after a run before we report a problem for it. A run may store changes before the web hook event
+	 * for the same changes has been recorded, so a very recent run does not tell anything about the web hook yet. This
+	 * is kept short, as every new run with changes restarts the wait.
+	 */
+	private static final long WEBHOOK_DELIVERY_GRACE_PERIOD_MS = Duration.ofMinutes(5).toMillis();
+
+	/**
 	 * Checks if in the current environment, we should actually check / record data related to webhook health
 	 * monitoring. This will be false if we are in shadow mode and the respective feature toggle is not enabled.
 	 */
@@ -43,11 +50,7 @@
 		Optional<Long> lastChangeRetrieverRun = index.getLatestRecordedChangeRetrieverRunWithCommits(repositoryPath);
 		Optional<Long> lastPushWebhook = index.getLatestPushWebhookEventTimestamp(repositoryPath);
 
-		// No problem is reported without any recorded run. A run with no push webhook at all
-		// counts as a problem. Otherwise the gap must exceed two hours: run at 10:00 and webhook
-		// at 08:30 is a 90 minute gap, so no problem.
-		return lastChangeRetrieverRun.isPresent() && (lastPushWebhook.isEmpty() || lastChangeRetrieverRun.get() -
-				lastPushWebhook.get() > WEBHOOK_PROBLEM_THRESHOLD_MS);
+		return isWebhookMissingForRun(lastChangeRetrieverRun, lastPushWebhook);
 	}
 
 	/**
@@ -60,10 +63,26 @@
 		Optional<Long> lastSynchronizerRun = index.getLatestRecordedSynchronizerRunWithCommits(repositoryPath);
 		Optional<Long> lastMergeRequestWebhook = index.getLatestMergeRequestWebhookEventTimestamp(repositoryPath);
 
-		// Same rule as for push webhooks, applied to synchronizer runs and merge request webhooks
-		// with the same two hour threshold.
-		return lastSynchronizerRun.isPresent() && (lastMergeRequestWebhook.isEmpty() || lastSynchronizerRun.get() -
-				lastMergeRequestWebhook.get() > WEBHOOK_PROBLEM_THRESHOLD_MS);
+		return isWebhookMissingForRun(lastSynchronizerRun, lastMergeRequestWebhook);
+	}
+
+	/**
+	 * Checks whether the given latest run lacks a matching web hook event. No problem is reported without any recorded
+	 * run or while the event may still be on its way.
+	 */
+	private static boolean isWebhookMissingForRun(Optional<Long> lastRun, Optional<Long> lastWebhook) {
+		if (lastRun.isEmpty()) {
+			return false;
+		}
+
+		long lastRunTimestamp = lastRun.get();
+		if (System.currentTimeMillis() - lastRunTimestamp < WEBHOOK_DELIVERY_GRACE_PERIOD_MS) {
+			return false;
+		}
+
+		// A run with no webhook at all counts as a problem. Otherwise the gap must exceed two
+		// hours: run at 10:00 and webhook at 08:30 is a 90 minute gap, so no problem.
+		return lastWebhook.isEmpty() || lastRunTimestamp - lastWebhook.get() > WEBHOOK_PROBLEM_THRESHOLD_MS;
 	}
 
 	private WebhookHealthMonitoringUtils() {
